The heat recovery preheat view only ever puts the first entry on screen. Whatever else the caller passes in is dropped, and the view gives no sign that there was more. A screen with room for several preheat entries cannot use it. Let the screen choose how many entries are shown at most, with the choice applying at once to data already loaded and to later loads, and let it ask how many entries are being held back. A maximum below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep showing one entry.

Today intoData narrows its argument to subList(0,1) whenever it holds more than one entry, then clears preheatList and copies the remainder in. The number one is written straight into that call, so no caller can ask for anything else. The narrowing also happens before anything is stored, which means the second and later entries leave no trace in the view once the method returns.

That second point decides the shape of the solution. If I only replace the literal with a field, a changed limit has nothing to work on until the caller supplies the data again. The screen would have to remember its own list and repeat the call in the right order. I want the setting to work on what is already loaded, so the view has to keep everything it is given and derive the shown part from that.

So I hold two lists. A new one, allPreheatList, takes every entry from the latest intoData call, and preheatList stays what it is now, the list the adapter was constructed with. A private method, showEntries, fills the second from the first, up to maxEntries, and notifies the adapter. Both intoData and setMaxEntries end in that method, so the limit is applied in one place. I keep clearing and refilling preheatList rather than assigning a new list, because the adapter holds that very object and would go on showing the old one.

An overload of intoData with a count parameter would be the smaller alternative. I decide against it because the limit belongs to the screen and not to one load: a later refresh through the plain method would fall back to one entry. A separate setter also leaves the existing signature alone. FxHeatRecoveryControlFragment inflates the view and passes it heatRecoveryControlAll.getPreheatList(), and that call compiles and shows one entry as before.

Take three entries A, B and C. Under the present lines preheatList ends up as A, and B and C are gone. Under the new lines, with the limit untouched, preheatList is again just A, allPreheatList holds all three, and getHiddenEntryCount returns 2. Calling setMaxEntries(2) then makes preheatList A and B and the hidden count 1, with no second load. With a limit of 5, Math.min picks the size 3, so all three appear and the count is 0.

A null list leaves allPreheatList empty, the range becomes subList(0,0), and nothing is shown, which matches the present result for null and for an empty list. A limit of zero or less is different: zero would blank the view silently and a negative value would fail inside subList with an unhelpful message. I reject both with an IllegalArgumentException before the field changes, so a refused call leaves the view as it was.

Text typed into the rows deserves a thought, since changing the limit rebinds everything. The comment on preheatList says such edits are written back into the same bean objects. I copy references and never the beans, so both lists point at the same objects and a value entered in A survives a switch from one entry to two. Copying the incoming list, and not keeping the caller's reference, also preserves today's behaviour that later additions to the caller's list do not leak into the view.

Several comments become untrue and have to follow. The header speaks of a single entry and names only intoData as the method that needs the adapter; setMaxEntries has the same requirement, because it notifies the adapter too. The remark in onFinishInflate credits intoData with the changes to the shared list, and the description of intoData explains the fixed cut. I still have to check that the inflated layout gives the recycler view room for more than one row, and that the adapter, which has probably only ever met one entry here, treats several rows independently.

A test should pin down that three entries show one by default with two hidden, that raising the limit after loading reveals the next entry as the same object, and that lowering it hides it again. It should also check that the limit outlives a second intoData call, that null empties the view and brings the hidden count to 0, and that setMaxEntries(0) throws while the shown entries stay in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a single heat recovery preheat entry in a SwipeRecyclerView. When inflation finishes, the
- * view wires up the list and its adapter. intoData then refills the list that the adapter also
- * holds, and asks the adapter to rebind. intoData can only be called after onFinishInflate,
- * because the adapter it notifies is created there.
+ * Shows the first heat recovery preheat entries in a SwipeRecyclerView: one, unless setMaxEntries
+ * allows more. When inflation finishes, the view wires up the list and its adapter. intoData and
+ * setMaxEntries then refill the list that the adapter also holds, and ask the adapter to rebind.
+ * Both can only be called after onFinishInflate, because the adapter they notify is created there.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx.rehuishou;
 
@@ -43,34 +43,64 @@
      */
     SwipeRecyclerView swipeRecyclerView;//预热
 
+    /**
+     * How many entries are shown at most, never below one.
+     */
+    private int maxEntries=1;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         swipeRecyclerView=findViewById(R.id.swipeRecyclerView);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given preheatList itself, not a copy, so later changes made by intoData
-        // show up in the adapter.
+        // The adapter is given preheatList itself, not a copy, so later changes made by
+        // showEntries show up in the adapter.
         fxHeatRecoveryControlPreheatViewAdapter=new FxHeatRecoveryControlPreheatViewAdapter(preheatList,getContext());
         swipeRecyclerView.setAdapter(fxHeatRecoveryControlPreheatViewAdapter);
     }
 
     FxHeatRecoveryControlPreheatViewAdapter fxHeatRecoveryControlPreheatViewAdapter;
     /**
+     * Every entry of the last intoData call, including those that maxEntries keeps off screen.
+     */
+    private final List<ParaV2HeatRecoveryControlPreheat> allPreheatList=new ArrayList<>();
+    /**
      * Shared with the adapter, and edits typed into the rows are written back into these same bean
      * objects.
      */
     List<ParaV2HeatRecoveryControlPreheat> preheatList=new ArrayList<>();
     /**
-     * Given three entries, subList(0,1) leaves one view of the first, which addAll then copies
-     * into preheatList. A null or empty list leaves preheatList empty.
+     * Keeps every entry of list and shows the first maxEntries of them. A null or empty list
+     * leaves preheatList empty.
      */
     public void intoData(List<ParaV2HeatRecoveryControlPreheat> list){
-        // only the first entry is shown
-        if (list!=null&&list.size()!=0&& list.size()>1) list=list.subList(0,1);
+        allPreheatList.clear();
+        if (list!=null) allPreheatList.addAll(list);
+        showEntries();
+    }
+
+    /**
+     * Sets how many entries are shown at most. Applies at once to the entries already given, and
+     * to later intoData calls.
+     */
+    public void setMaxEntries(int maxEntries){
+        if (maxEntries<1) throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+        this.maxEntries=maxEntries;
+        showEntries();
+    }
+
+    /**
+     * How many entries of the last intoData call are not shown because of the maximum.
+     */
+    public int getHiddenEntryCount(){
+        return allPreheatList.size()-preheatList.size();
+    }
+
+    private void showEntries(){
         // Clearing and refilling in place keeps the list object the adapter holds, so it needs no
         // new reference.
         preheatList.clear();
-        if (list!=null) preheatList.addAll(list);
+        preheatList.addAll(allPreheatList.subList(0,Math.min(maxEntries,allPreheatList.size())));
         fxHeatRecoveryControlPreheatViewAdapter.notifyDataSetChanged();
     }
 }
